A flight list response can say whether it has any flights and what the lowest adult price is, but only for all three flight lists together. The query result screen hands its adapter just the product group and transfer preference lists, so a response holding only recommended transfers counts as non-empty there, and the lowest price can come from a flight outside those two lists. Let callers ask both questions for any combination of the three lists. Choosing no list should mean empty and a price of 0. The existing calls without arguments must keep their answers.

The response answers two summary questions, and both have a fixed scope. isFlightListEmpty() joins PubFun.isEmpty over productGroupList, transferPreferenceProductList and transferRecommendProductList with &&, and getLowPrice() always reads a minimum from each of the same three lists and merges them. Nothing in either signature lets a caller say that it cares about fewer lists than that.

That matters because at least one caller works with fewer. FlightQueryResultFragment decides on its empty state with isFlightListEmpty(), then passes the product group and transfer preference lists to its adapter and a plain null in the third position. The recommended transfers probably have a display path of their own, which is worth checking before that screen is changed, but the question it puts to the response is still broader than the data it hands over.

Take a response where only transferRecommendProductList holds flights. Today isFlightListEmpty() is false, because the third operand of the && fails. For someone who shows only the other two lists the useful answer is true, and the only way to get it is to fetch both lists and repeat the check by hand. With the choice of lists as an argument, asking for LIST_PRODUCT_GROUP | LIST_TRANSFER_PREFERENCE skips the third list and gives true, while the call without an argument still gives false.

The price has the same gap. Suppose the transfer preference list is null, the product group minimum is 800 and the recommended minimum is 450. At present price1 is 0, price2 is 800 and price3 is 450; the first merge gives 800, the second gives 450, and 450 is returned. Asked only about the first two lists, the new method sets price3 to 0, the second merge keeps 800, and the caller gets a price that belongs to a flight in the lists it asked about. getLowPrice() without an argument still returns 450.

I want the scope to be a parameter rather than a set of narrowly named methods. With three lists there are seven useful combinations and two questions, so a method per combination gets out of hand quickly. Three booleans would cover everything in one signature, but a call with true, true, false says nothing about which list is which, and swapping two of them compiles without complaint. Int flags combined with | read clearly at the call site and fit a plain model class without any further import.

An EnumSet would be stricter about types, and I consider it, but it brings a new type and an allocation for what is a three-bit choice. The price of plain ints is that a caller can pass a meaningless number. I accept that and write down what happens: bits outside LIST_ALL are ignored, so a value with only unknown bits acts like 0. Throwing on such a value seems too harsh for a summary query that otherwise never rejects its input.

Choosing nothing needs a defined answer. For the empty check, each operand becomes "not chosen, or empty", so with 0 every operand holds and the result is true. For the price, every unchosen list contributes 0, both merges see only zeros, and the result is 0. The two answers agree with each other: no lists, no flights, no price. That also matches what 0 already means as a price here, namely that there is nothing usable.

The merge itself can stay exactly as it is. It already treats 0 as absent: a 0 on one side yields to the other side's value, and two zeros give 0. Feeding 0 for a list that is not chosen therefore uses a rule the code already has, and I need no second sentinel and no branching inside those nested conditionals. I also avoid scanning an unchosen list at all, since the conditional picks 0 before the per-list method is called.

Both existing methods become calls with LIST_ALL, so there is one implementation of each question rather than two that could drift apart. With every flag set, the new empty check reduces to the same three PubFun.isEmpty calls in the same order with the same short-circuiting, and the price method reads the same three minimums into the same variables. Callers that use isFlightListEmpty() today, such as the result fragment and the filter dialog, compile unchanged and get the same answer.

Overloading deserves a quick check. A getLowPrice taking a List already exists as a private helper, and one taking an int sits beside it without ambiguity, because no argument can be both. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form keeps its shape. Since the new methods take an argument, they should not look like bean properties to a JSON mapper either, which is one reason to keep the choice out of instance state.

The alternative of storing the chosen scope on the response, with a setter, fails for that same reason and for another: the filter dialog reads all three lists from a response, and a remembered scope set by one user of the object would silently change the answers another one gets. Passing it per call keeps the response a plain holder. A few comments also need their wording widened, since they speak of three lists where the result now depends on the ones asked for.

Tests should pin the default calls first: a response with only recommended flights is not empty, and its lowest price comes from them. Then the same response with the two-list combination gives true and 0. A mixed case with 800 in the product group list and 450 among the recommendations should give 450 for LIST_ALL, 800 for the two-list choice and 450 for LIST_TRANSFER_RECOMMEND alone. Last, 0 and a value with only an unknown bit, such as 8, should both give true and 0 on a fully populated response.

@@ -1,9 +1,9 @@
 /*
  * Serializable flight-list response holding three flight lists, cabin combinations, a remark and
- * coupon info. Besides plain accessors, it answers two questions over the three flight lists:
- * whether they are all empty, and the lowest positive adult price across them. For the price, each
- * list's minimum is found first and the three are then merged, with 0 meaning the list has no
- * usable price.
+ * coupon info. Besides plain accessors, it answers two questions over the three flight lists, or
+ * over any of them picked with the LIST_ flags: whether they are all empty, and the lowest positive
+ * adult price across them. For the price, each list's minimum is found first and the results are
+ * then merged, with 0 meaning the list has no usable price or was not asked for.
  */
 package com.zt.flight.model;
 
@@ -17,6 +17,19 @@
 
 public class FlightListResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Flags naming the three flight lists, for the methods that take a choice of lists. Combine
+    // them with |; bits outside LIST_ALL are ignored.
+    /** Stands for productGroupList. */
+    public static final int LIST_PRODUCT_GROUP = 1;
+    /** Stands for transferPreferenceProductList. */
+    public static final int LIST_TRANSFER_PREFERENCE = 1 << 1;
+    /** Stands for transferRecommendProductList. */
+    public static final int LIST_TRANSFER_RECOMMEND = 1 << 2;
+    /** All three flight lists, which is what the methods without an argument look at. */
+    public static final int LIST_ALL =
+            LIST_PRODUCT_GROUP | LIST_TRANSFER_PREFERENCE | LIST_TRANSFER_RECOMMEND;
+
     private String remark;
     private List<FlightModel> productGroupList;
     private List<FlightModel> transferPreferenceProductList;
@@ -29,23 +42,50 @@
      * considered.
      */
     public boolean isFlightListEmpty() {
-        return PubFun.isEmpty(productGroupList) && PubFun.isEmpty(transferPreferenceProductList) && PubFun.isEmpty(transferRecommendProductList);
+        return isFlightListEmpty(LIST_ALL);
+    }
+
+    /**
+     * Same check, limited to the chosen flight lists. A list that is not chosen is left out even
+     * when it holds flights, so choosing none gives true.
+     *
+     * @param lists combination of the LIST_ flags
+     * @return true when every chosen list is empty
+     */
+    public boolean isFlightListEmpty(int lists) {
+        return (!isListChosen(lists, LIST_PRODUCT_GROUP) || PubFun.isEmpty(productGroupList))
+                && (!isListChosen(lists, LIST_TRANSFER_PREFERENCE) || PubFun.isEmpty(transferPreferenceProductList))
+                && (!isListChosen(lists, LIST_TRANSFER_RECOMMEND) || PubFun.isEmpty(transferRecommendProductList));
     }
 
     /**
      * 获取三种类型中成人的最低票价（用于确认排序）
      */
     public int getLowPrice() {
-        // Each per-list minimum is already a whole number, 0 when that list has no positive price,
-        // so the merge below treats 0 as absent.
-        double price1 = getLowPrice(transferPreferenceProductList);
-        double price2 = getLowPrice(productGroupList);
-        double price3 = getLowPrice(transferRecommendProductList);
+        return getLowPrice(LIST_ALL);
+    }
+
+    /**
+     * 获取指定类型中成人的最低票价
+     *
+     * @param lists combination of the LIST_ flags
+     * @return the lowest price over the chosen lists, or 0 when none of them yields a price or no
+     *         list is chosen
+     */
+    public int getLowPrice(int lists) {
+        // Each per-list minimum is already a whole number, 0 when that list has no positive price.
+        // A list that is not chosen gets 0 as well, and the merge below treats 0 as absent.
+        double price1 = isListChosen(lists, LIST_TRANSFER_PREFERENCE)
+                ? getLowPrice(transferPreferenceProductList) : 0;
+        double price2 = isListChosen(lists, LIST_PRODUCT_GROUP)
+                ? getLowPrice(productGroupList) : 0;
+        double price3 = isListChosen(lists, LIST_TRANSFER_RECOMMEND)
+                ? getLowPrice(transferRecommendProductList) : 0;
         // Takes the smaller of price1 and price2 but skips a 0: price1=0 and price2=800 give 800,
         // price1=500 and price2=800 give 500, and both 0 give 0.
         double lowPrice = price2 < price1 ? (price2 == 0 ? price1 : price2) : (price1 == 0 ? price2 : price1);
-        // Merges price3 the same way; the result is 0 only if none of the three lists has a
-        // positive price.
+        // Merges price3 the same way; the result is 0 only if all three values are 0, whether for
+        // want of a price or because the list is not chosen.
         lowPrice = lowPrice < price3 ? (lowPrice == 0 ? price3 : lowPrice) : (price3 == 0 ? lowPrice : price3);
         return (int) lowPrice;
     }
@@ -69,6 +109,13 @@
         // A minimum of 0 or less, or a null or empty list, comes back as 0; a fractional minimum
         // is truncated, so 799.9 becomes 799.
         return (lowPrice>0) ? (int) lowPrice : 0;
+    }
+
+    /**
+     * Whether the combination lists includes the single LIST_ flag list.
+     */
+    private static boolean isListChosen(int lists, int list) {
+        return (lists & list) != 0;
     }
 
     public String getRemark() {
